The bean builder fills only String, Long, Boolean and Date fields from a response. Fields declared as primitives (long, int, double, boolean) are silently left at their defaults. Integer, Double and BigDecimal fields are handed to the nested-object path as if they were beans, which probably fails or yields nothing. Response classes therefore have to declare every number as a Long, and money values lose precision or cannot be modelled at all. The builder should fill these common numeric types and the four main primitives with the same lenient rules it already applies to Long.

Today `convert` checks the field type against four classes in turn: String, Long, Boolean and Date. Each check uses `==`, so a field declared as primitive `long` or `boolean` never matches its wrapper. It falls to the last check, where `type.isPrimitive()` returns null. The comment there says so openly: primitives, arrays and lists without `@ApiListField` are left unset. `build` then sees a null value and skips the field, so a response class with `private long total` always reports 0, whatever the JSON says.

The second gap is quieter. A field typed `Integer`, `Double` or `BigDecimal` is not primitive, not an array and not a List. It therefore reaches `resolver.resolveObject(key, type)`, the path meant for nested beans. That call probably expects a JSON object under the key. For a plain number it most likely returns null or throws, and either way the field is not filled. So the only safe numeric type today is `Long`. That is awkward for counts that fit in an int, and wrong for prices and rates, where a `BigDecimal` is the honest type.

I want both gaps closed while the existing four branches keep exactly the results they give now. The rules already used for Long are: a Number is truncated with `longValue()`, a String is trimmed and parsed, and anything unparsable gives null so the field keeps its default. Those rules suit the new integral type too, so I pull the Long logic into a small `toLong(Object)` helper. The Long branch then simply returns `toLong(resolver.getValue(key))`, which is the same code it inlines today. The comment about 3.7 becoming 3 and " 12 " becoming 12 moves with it and stays true.

For primitives, I could add parallel `type == long.class` checks next to each wrapper check. That doubles every condition. Instead I map the primitive to its wrapper once, at the top of `convert`, through a `boxed(Class)` helper that knows `long`, `int`, `double` and `boolean`. After that mapping the rest of `convert` only ever sees wrapper classes for those four. This works because `Field.set` unboxes a `Long` into a `long` field, and likewise for the other pairs. `build` therefore needs no change; it still calls `field.set(bean, value)` with whatever `convert` returns.

The remaining primitives, `byte`, `short`, `char` and `float`, are left out on purpose. They are rare in response beans, and `char` has no sensible JSON form. `boxed` returns them unchanged, so they still hit `type.isPrimitive()` and are still skipped. The comment above that check has to say so now, because "primitives" alone would become false.

A primitive field whose key is present but whose value cannot be converted, such as a `long` field receiving "abc", still gets null from `convert`. `build` skips it, so the field keeps 0. That matches the documented rule that a value converting to null leaves the default, and it avoids the `IllegalArgumentException` that `Field.set` would throw if handed null for a primitive.

Integer reuses `toLong` and then checks the range. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives null instead of silently wrapping the way `intValue()` would. Wrapping would turn 3000000000 into a negative count, which is worse than leaving the default. A huge double such as 1e20 is clamped to `Long.MAX_VALUE` by `longValue()` and then fails the range check, so it also gives null.

Double takes a Number through `doubleValue()` and a String through `Double.valueOf` on the trimmed text, with `NumberFormatException` giving null. `Double.valueOf` also accepts texts like "NaN" or "Infinity". I accept that, because those are genuine double values and rejecting them would need special casing nobody has asked for.

BigDecimal needs more care. If the parsed value is already a BigDecimal it is returned as is. Any other Number goes through `new BigDecimal(v.toString())` rather than the double constructor. For a parsed 0.1 this gives exactly 0.1, not the long binary expansion, and for a Long 42 it gives 42. A String is trimmed and passed to the BigDecimal constructor, which keeps the scale, so "19.90" stays 19.90. A Double infinity or NaN has a `toString` the constructor rejects, so I catch `NumberFormatException` in both cases and return null.

The order of the checks still matters a little. String stays first, and Boolean and Date keep their bodies untouched. The Integer, Double and BigDecimal checks sit after Long and before Boolean; since each is an exact class comparison, none can shadow another. The final fallback to `resolveObject` now only sees genuine bean types and unsupported types such as `Short` or `Float`. Those behave as they do today.

Two examples show the difference. Take a field `private int count` with the JSON value 5. Today `convert` receives `int.class`, no branch matches, `isPrimitive()` is true, it returns null and `count` stays 0. With the change, `boxed` turns the type into `Integer.class`, `toLong(5)` gives 5L, the range check passes, `convert` returns Integer 5, and `Field.set` stores 5. Now take `private BigDecimal price` with the JSON string "19.90". Today it goes to `resolveObject(key, BigDecimal.class)`, which probably does not yield a number. Afterwards it becomes `new BigDecimal("19.90")` with scale 2.

Callers need nothing new. The map-based response parser still calls `ObjectBuilder.build(cls, new MapDataResolver(this, dataMap))` and gets back the same bean. The only visible difference is that fields which were silently empty before are now filled. No public signature changes: `build` keeps its signature, and the new helpers are private. The file header and the class Javadoc both describe what is filled, so the header gains a sentence naming the new types and the primitives, and the Javadoc gains one naming the primitives. I need one new import, `java.math.BigDecimal`.

A test should pin down several things. Primitive `long`, `int`, `double` and `boolean` fields are filled from numbers and from trimmed strings. An unparsable string leaves a primitive at its default. An int field given 3000000000 stays unset, and an Integer field given 3.7 gets 3. BigDecimal keeps "19.90" with scale 2 and turns a parsed 0.1 into exactly 0.1. A `short` or `float` field is still left alone. The existing Long, String, Boolean and Date cases must produce the same values as before.

@@ -3,6 +3,8 @@
  * constructor and walks the class and each superclass. For each annotated field it asks the
  * DataResolver for a list, for a scalar converted by convert(), or for a nested bean. If a key is
  * absent from the resolver, or its value converts to null, the field keeps its default.
+ * Scalars may be String, Long, Integer, Double, BigDecimal, Boolean or Date, and primitive long,
+ * int, double and boolean fields are filled like their wrappers.
  */
 package com.taobao.api.internal.annotation;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +26,7 @@
  * Builds a bean from a DataResolver: each @ApiField field of the class and its superclasses
  * takes the value of its JSON name, converted to the field's type; @ApiListField fields take a
  * list, other bean types a nested object. Fields are set directly, not through setters.
+ * Primitive long, int, double and boolean fields are converted as their wrapper types.
  */
 public class ObjectBuilder {
 
@@ -92,6 +96,9 @@
 	}
 
 	private static Object convert(Class<?> type, String key, DataResolver resolver) throws ApiException {
+		// Supported primitives are converted as their wrappers; a null result leaves the primitive
+		// default in place, since build() skips null values.
+		type = boxed(type);
 		if (type == String.class) {
 			Object v = resolver.getValue(key);
 			// Scalars become text, so 42 becomes "42" and 2.5 becomes "2.5"; maps, lists and null
@@ -99,15 +106,39 @@
 			return v instanceof String || v instanceof Number || v instanceof Boolean ? v.toString() : null;
 		}
 		if (type == Long.class) {
+			// A fractional number is truncated, so 3.7 becomes 3. Strings are trimmed first,
+			// so " 12 " becomes 12, and an unparsable string gives null.
+			return toLong(resolver.getValue(key));
+		}
+		if (type == Integer.class) {
+			// Same rules as Long; a value outside the int range gives null instead of wrapping.
+			Long l = toLong(resolver.getValue(key));
+			return l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : Integer.valueOf(l.intValue());
+		}
+		if (type == Double.class) {
 			Object v = resolver.getValue(key);
 			if (v instanceof Number) {
-				// A fractional number is truncated, so 3.7 becomes 3. Strings are trimmed first,
-				// so " 12 " becomes 12, and an unparsable string gives null.
-				return ((Number) v).longValue();
+				return ((Number) v).doubleValue();
 			}
 			if (v instanceof String) {
 				try {
-					return Long.valueOf(((String) v).trim());
+					return Double.valueOf(((String) v).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+		if (type == BigDecimal.class) {
+			Object v = resolver.getValue(key);
+			if (v instanceof BigDecimal) {
+				return v;
+			}
+			// Numbers go through their text, so a parsed 0.1 stays exactly 0.1; strings keep their
+			// scale, so "19.90" stays 19.90. NaN, infinity and unparsable strings give null.
+			if (v instanceof Number || v instanceof String) {
+				try {
+					return new BigDecimal(v.toString().trim());
 				} catch (NumberFormatException e) {
 					return null;
 				}
@@ -139,12 +170,42 @@
 			}
 			return null;
 		}
-		// Fields of these types are left unset: primitives, arrays, and lists without
-		// @ApiListField.
+		// Fields of these types are left unset: the remaining primitives (byte, short, char and
+		// float), arrays, and lists without @ApiListField.
 		if (type.isPrimitive() || type.isArray() || List.class.isAssignableFrom(type)) {
 			return null;
 		}
 		return resolver.resolveObject(key, type);
 	}
 
+	private static Class<?> boxed(Class<?> type) {
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	private static Long toLong(Object v) {
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Long.valueOf(((String) v).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
